The "get code" button on the third-party binding screen can be tapped again at any moment, both while a request is still running and right after a code has been sent. Each tap sends another SMS request. After a successful send, the button should stay locked and show a visible 60-second countdown before it can be used again. After a failed request, the user should be able to retry straight away.

Today `getSmsCode` validates the phone number, shows the loading dialog and calls `getVerification`. Nothing else happens to the view that triggered it. The dialog probably blocks taps while it is visible, but it is dismissed in the callback, and from then on the button is live again. A user waiting for the message can tap it repeatedly, and every tap triggers a fresh SMS. The screen gives no sign of when asking again makes sense. The only feedback is the "短信验证码已经发送，请注意查收" toast.

The method already receives the tapped view as `v`, so I can lock that view directly instead of looking up another id. I disable it right after `progressDialog.show()`. In the success branch I start an `android.os.CountDownTimer` of 60 seconds with a one-second tick, which re-enables the view in `onFinish`. In the failure branch I re-enable it before the existing `try` that reads `message`. That way even a response without that field, which only prints the `JSONException`, leaves the button usable. I keep the timer local to the callback and avoid adding a field and lifecycle hooks, which would mean touching more of the class. If the activity is finishing, `onTick` bails out and cancels, so the timer stops touching the UI of a screen that is going away.

The view arrives as a plain `View`, so I do not cast it blindly. I show the remaining seconds only when it is a `TextView`, which a `Button` is. I remember its original text and restore it in `onFinish`. If it is some other view, it is still disabled and re-enabled, just without the label. The label follows the file's habit of Chinese user-facing text: "N秒后重新获取". This needs imports for `CountDownTimer` and `TextView`. `v` is not final, so I copy it into a final local for the anonymous classes, and the public signature that the layout's onClick relies on stays as it is.

An example: with a valid number and a successful response, the current code toasts and leaves the button clickable, so a second tap one second later sends a second request. With the new lines the button is disabled from the moment the dialog appears. Its label then counts down from about 60 to 1 second. Only after `onFinish` does the original text come back and the button accept taps again. With a failed response such as `{"message": ...}`, the user sees the same toast as before, and the button is enabled again immediately.

Validation failures, an empty or badly formatted number, still return before the dialog and before anything is disabled, so those paths behave exactly as now. `doNext` and `isRegister` are untouched. A test should check that `getSmsCode` disables the passed view while the request is pending. It should also check that a failure callback re-enables the view and that a success callback keeps it disabled until the timer finishes, at which point the original label is back.

@@ -10,9 +10,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.chonglangbao.R;
@@ -70,6 +72,9 @@
         final Dialog progressDialog = createLoadingDialog(null);
 
         progressDialog.show();
+        // The button stays disabled while the request runs, so repeated taps send one request.
+        final View trigger = v;
+        trigger.setEnabled(false);
         UserManager.getUserManager(this).getVerification(phone.getText().toString(), isRegister,
                 ThirdBindActivity.this, new JsonCallBack() {
                     @Override
@@ -78,7 +83,32 @@
                         progressDialog.dismiss();
                         if (isSuccess) {
                             AppUtil.showTst(getApplicationContext(), "短信验证码已经发送，请注意查收");
+                            final TextView label = trigger instanceof TextView ? (TextView) trigger : null;
+                            final CharSequence original = label != null ? label.getText() : null;
+                            // A new code can be requested again only after 60 seconds.
+                            new CountDownTimer(60 * 1000, 1000) {
+                                @Override
+                                public void onTick(long millisUntilFinished) {
+                                    if (isFinishing()) {
+                                        cancel();
+                                        return;
+                                    }
+                                    if (label != null) {
+                                        label.setText((millisUntilFinished / 1000) + "秒后重新获取");
+                                    }
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    if (label != null) {
+                                        label.setText(original);
+                                    }
+                                    trigger.setEnabled(true);
+                                }
+                            }.start();
                         } else {
+                            // A failed request lets the user try again straight away.
+                            trigger.setEnabled(true);
                             try {
                                 // A failure shows the server's "message" field; if that field is
                                 // missing, the exception is only printed and no toast appears.
